The hint screen decides in two separate spots whether the pager is on its last page: once to switch the Next button to OK, and again when Next is pressed to decide whether to close. The single-page case repeats the same button setup a third time. These copies can drift apart, so the button state and the close decision should come from one shared definition, with no change in behaviour.

At present the "is this the last page" test appears twice with the same expression, comparing a position to mAdapter.getCount() - 1. One copy sits in the onPageSelected listener inside initPager, the other in the nextB branch of onClick. The listener's branches also spell out the button state in full: setText(R.string.ok) and jumpB INVISIBLE on the last page, setText(R.string.next) and jumpB VISIBLE otherwise. The single-item branch of initPager then repeats the OK/INVISIBLE pair by hand. If someone later changes what the last page shows, for instance a different label, they have to find and update all three spots. If the listener and onClick ever disagreed, Next could read OK yet move forward, or read Next yet close the screen.

I plan to add two small private methods next to initPager. The first, isLastPage(int position), holds the comparison. The second, updateButtons(int position), sets the label and skip visibility from it. onPageSelected calls updateButtons(position). The single-page branch calls updateButtons(0) and still hides the indicator itself, because that part only applies when there is exactly one page. onClick asks isLastPage(binding.pager.getCurrentItem()). I prefer this to folding the single-page case into the listener. The listener is never attached when there is one item, and setCurrentItem(0) on an already selected page fires no selection event, so the single-page setup has to stay an explicit call.

Edge cases come out the same. With one item, updateButtons(0) sees 0 == 1 - 1, so it takes the OK branch and hides jumpB, exactly as the two hand-written lines did. Because only the last-page branch runs, R.string.next is never set there, which also matches today. isLastPage needs no null check. onClick already breaks out while mAdapter is null, and updateButtons is only reached after mAdapter has been assigned in initPager. The synchronized block and the smooth setCurrentItem(+1) call in onClick stay as they are.

Two examples. With five hints and the pager on position 4, the old listener compares 4 == 5 - 1, shows OK and hides skip. Pressing Next then finds getCurrentItem() == 4 and calls finish(). The new code reaches the same results through isLastPage(4) in both spots. On position 2 of the same list, both versions show Next with skip visible, and pressing Next moves to item 3.

No caller notices anything. The launchers, SaveState and the logged page index are untouched. A Robolectric test of this area should pin three things. First, a single loaded hint shows OK with skip and indicator hidden. Second, selecting the last of several pages switches to OK, and a press of Next there finishes the activity. Third, returning to an earlier page restores Next and makes skip visible again.

@@ -167,6 +167,26 @@
             cRunner.runAsync(R.raw.hints, true);
         }
     }
+    /**
+     * True when position is the last hint page, where Next reads OK and closes the activity.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the Next label and skip visibility for the page at position: OK without skip on the
+     * last page, Next with skip on any other.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            binding.nextB.setText(R.string.ok);
+            binding.jumpB.setVisibility(View.INVISIBLE);
+        } else {
+            binding.nextB.setText(R.string.next);
+            binding.jumpB.setVisibility(View.VISIBLE);
+        }
+    }
     private void initPager(){
         // Does nothing until items exist, which is why onLoadFinish calls this again after the
         // load.
@@ -177,8 +197,7 @@
             // With one page there is nothing to page through: Next reads OK and both skip and the
             // indicator are hidden.
             if (mAdapter.items.size() == 1) {
-                binding.nextB.setText(R.string.ok);
-                binding.jumpB.setVisibility(View.INVISIBLE);
+                updateButtons(0);
                 binding.indicator.setVisibility(View.INVISIBLE);
             } else {
                 binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,13 +210,7 @@
                     public void onPageSelected(int position) {
                         // On the last page, for example position 4 of 5, Next turns into OK and
                         // skip is hidden; leaving it restores both.
-                        if (position == mAdapter.getCount() - 1) {
-                            binding.nextB.setText(R.string.ok);
-                            binding.jumpB.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.nextB.setText(R.string.next);
-                            binding.jumpB.setVisibility(View.VISIBLE);
-                        }
+                        updateButtons(position);
                     }
 
                     @Override
@@ -231,7 +244,7 @@
                 if (mAdapter == null) break;
                 synchronized (binding.pager) {
                     // Finishes on the last page and otherwise moves one page forward.
-                    if (binding.pager.getCurrentItem() == mAdapter.getCount() - 1) {
+                    if (isLastPage(binding.pager.getCurrentItem())) {
                         finish();
                     } else {
                         binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
